Tapping a report button before the agent's mapped store is known opens that report with a null store id and name, and nothing later supplies them. The same happens on every tap after the lookup ended offline or failed. A tap made without a store id should instead wait for the store and open the chosen report once it arrives, looking the store up again if no lookup is running. If no store can be found, the agent should see the existing no-network or no-data message, and no report should open. Taps made with a store id stay as they are.

The store fields start as null, and only a successful getAgentMappedStores reply fills them. The buttons get their listeners before loadOutlet is called, and the comment there says outright that they can be tapped while the request is still in flight. onClick never looks at the fields before it acts. Its own description gives the consequence as an example: a tap on buttonStoreTransferTemp18 before the reply opens StoreTransferFragment with null storeId and storeName.

The early tap is the milder half of the problem. If the lookup ends badly, the fields stay null for good as far as this view is concerned, because view creation starts the lookup and nothing in onClick starts it again. Someone who opens the panel offline and then regains the network still gets a storeless report from each button until the view is created anew. After a transport failure they do not even get a hint, since onFailure only hides the progress indicator.

The cheapest remedy would be to start loadOutlet before the listeners, or to disable the buttons until the reply comes. The first changes nothing that matters, because the request is asynchronous either way. The second leaves a dead panel after a failed lookup unless I also build some way to retry. The agent has already said which report they want by tapping, so I prefer to keep that tap and use it as the trigger for a retry as well.

So onClick checks storeId first. When it is null, the method remembers the tapped button in pendingButton, starts loadOutlet if none is running, and returns. When the reply brings an id, the success branch calls onClick with the remembered button, and the normal path runs with the fields filled. Going through onClick again means the choice of target by view id stays in one place and a held tap cannot drift from an ordinary one.

I need to know whether a lookup is under way, otherwise three impatient taps would send three requests. A boolean, lookupRunning, is set at the top of loadOutlet, and every outcome clears it through a small finishLookup method that also takes the pending button and hands it back. Having one method do both keeps the two fields from disagreeing: a finished lookup never leaves a tap waiting behind it. This relies on checkConnection always calling one of its two callbacks, which is probably so, since the progress indicator already depends on the same thing.

Take the early tap with values. The agent taps buttonStoreTransferTemp18 while the request is in flight, and the reply later carries outlet id "S12" and name "Main Street". Today the tap opens StoreTransferFragment at once with null for both, and the reply then sets fields that the open report never reads. With the new check the tap is held, the reply sets storeId to "S12", and the second pass through onClick opens the same fragment with "S12" and "Main Street".

Now the offline case. The panel opens without a network, the no-network snackbar shows and both fields are null. The network returns and the agent taps the same button. Today that still opens the report with nulls. In the new version storeId is null and lookupRunning is false, so loadOutlet runs again with the stored mc_Id, and the report opens if the reply brings an id. If the device is still offline, onDisconnected shows its usual message and the tap is forgotten, so the next tap tries afresh.

A held tap must not vanish silently. The offline branch already shows a message, and so does a reply without usable data, so those two need nothing more. onFailure is silent today. I keep it silent when nobody has tapped, and show the existing noNetworkMessage when a tap was waiting. That text is not exact for every failure Retrofit can report there, a body that cannot be parsed for instance, but it is the closest string already in use and better than a button that seems broken.

There is one more gap: a reply can have a model whose getOutletId is null. The success branch would then call onClick, find storeId still null, and start yet another lookup, possibly without end. So the replay happens only when storeId is set, and otherwise the waiting tap gets noDataError. I test the id alone and not the name, because a store with an id and a missing name is still a usable store, and such a report opens today as well.

The lifecycle deserves care, because a fragment is now opened from a network callback and not only from a touch. If the app has gone to the background, a fragment transaction may be refused after the state has been saved, and the shared helper probably performs an ordinary one. I therefore replay only while isResumed is true. When it is not, the tap is dropped but the store is kept, so the next tap opens the report immediately. For the same reason onCreateView clears pendingButton: a fragment instance can get a second view, and a tap from the earlier one should not open a report there.

For callers little changes. The other report screens create this fragment with no arguments, and that goes on working without any change on their side. A test already waits for storeId to be filled on the panel, and the field keeps its name and meaning. The visible difference is that an agent with no mapped store can no longer enter a report from here, which is intended, since that report would have no store to work on.

A test should hold the reply back, tap one button and check that no report opens, then release the reply and check that the right fragment receives both values. A second should fail the first lookup, tap, and expect exactly one new request. I would also pin two taps during one lookup, where only the later button's report opens, and a reply without an outlet id, which must show the no-data message and send nothing further.

@@ -41,10 +41,20 @@
     private ButtonPanelBinding binding;
     private ApiService viewModel;
     /**
-     * Both stay null until a successful getAgentMappedStores reply sets them; onClick passes
-     * whatever they hold at tap time, null included.
+     * Both stay null until a successful getAgentMappedStores reply sets them. onClick opens a
+     * report only when storeId is set, while storeName is passed on as it stands.
      */
     private String storeId, storeName;
+    /**
+     * The report button tapped while storeId was still null, kept until the lookup ends. A later
+     * tap replaces an earlier one, and null means that no tap is waiting.
+     */
+    private View pendingButton;
+    /**
+     * True while a store lookup is running, so that a tap made meanwhile waits for its outcome
+     * instead of starting another one.
+     */
+    private boolean lookupRunning;
 
     public StoreReportFragment() {
 
@@ -75,8 +85,11 @@
         binding.button1.setOnClickListener(this);
         binding.button3.setOnClickListener(this);
         binding.button7.setOnClickListener(this);
+        // The fragment can outlive its view, and a tap made on an earlier view must not open a
+        // report from this one.
+        pendingButton = null;
         // Started after the listeners are set, so the buttons can be tapped while the request is
-        // still in flight.
+        // still in flight. onClick holds such a tap back until the store is known.
         loadOutlet(mcId);
         return rootView;
     }
@@ -86,9 +99,12 @@
      * mapped store. Every outcome (offline, transport failure or any reply) hides the indicator
      * again. Only a reply whose body is non-null, whose status is true and whose data is non-null
      * updates storeId and storeName. Any other reply leaves them unchanged and shows the no-data
-     * snackbar.
+     * snackbar. Every outcome also ends the wait of a held tap: while the fragment is resumed, its
+     * report opens if the reply brought a storeId, and otherwise a snackbar tells the agent that
+     * it cannot.
      */
     private void loadOutlet(String mcId) {
+        lookupRunning = true;
         showProgress();
 
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -97,14 +113,19 @@
                 viewModel.getAgentMappedStores(mcId).enqueue(new Callback<AgentMappedStoresBaseResponse>() {
                     @Override
                     public void onFailure(Call<AgentMappedStoresBaseResponse> call, Throwable t) {
-                        // On a transport failure the progress indicator is hidden, but no message
-                        // is shown and the store fields keep their previous values.
+                        // On a transport failure the progress indicator is hidden and the store
+                        // fields keep their previous values. A message is shown only when a tap
+                        // was waiting, because that tap would otherwise silently do nothing.
                         hideProgress();
+                        if (finishLookup() != null && isResumed()) {
+                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<AgentMappedStoresBaseResponse> call, Response<AgentMappedStoresBaseResponse> response) {
                         hideProgress();
+                        View waiting = finishLookup();
                         AgentMappedStoresBaseResponse resp;
                         // The body is read once by the assignment inside the condition, and
                         // getStatus() is only reached when that body is non-null.
@@ -113,6 +134,14 @@
                             if (model != null) {
                                 storeId = model.getOutletId();
                                 storeName = model.getOutletName();
+                                if (waiting != null && isResumed()) {
+                                    // Replayed only with an id, or onClick would start over.
+                                    if (storeId != null) {
+                                        onClick(waiting);
+                                    } else {
+                                        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                                    }
+                                }
                             } else {
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                             }
@@ -125,7 +154,9 @@
 
             @Override
             public void onDisconnected() {
-                // When offline, no request is sent at all.
+                // When offline, no request is sent at all. The message below also answers a
+                // waiting tap, so that tap is simply forgotten.
+                finishLookup();
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgress();
             }
@@ -133,14 +164,36 @@
     }
 
     /**
-     * Each known id builds a fresh target fragment and a Bundle carrying storeId and storeName
-     * under those keys, takes the target's TAG and also writes it into this class's static TAG.
+     * Marks the store lookup as ended and forgets the waiting tap. Returns the button that was
+     * waiting, or null when there was none.
+     */
+    private View finishLookup() {
+        View waiting = pendingButton;
+        pendingButton = null;
+        lookupRunning = false;
+        return waiting;
+    }
+
+    /**
+     * Without a storeId no report is opened. The tapped button is remembered instead, and a lookup
+     * is started unless one is already running; its reply calls this method again.
+     * With a storeId, each known id builds a fresh target fragment and a Bundle carrying storeId
+     * and storeName under those keys, takes the target's TAG and also writes it into this class's
+     * static TAG.
      * Unknown ids return early, so the helper below is never reached with a null fragment.
      * Example: tapping buttonStoreTransferTemp18 before loadOutlet's reply opens
-     * StoreTransferFragment with null storeId and storeName.
+     * StoreTransferFragment only once that reply has brought a storeId.
      */
     @Override
     public void onClick(View v) {
+        if (storeId == null) {
+            pendingButton = v;
+            if (!lookupRunning) {
+                loadOutlet(AppUtils.getHtcmcString(getActivity(), "mc_Id"));
+            }
+            return;
+        }
+
         Fragment fragment = null;
         String tag = null;
         Bundle bundle = null;
